The album list has one fixed order that nobody can choose. Albums of an artist within a genre come out by ascending album id, which means nothing to a listener, while albums of an artist alone come out by album title. Let the screen that owns the loader ask for albums by title or by number of songs, most songs first with ties by title, in both kinds of list. It should be possible to switch while the list is on screen and have it reload in the new order. Screens that ask for nothing must keep today's order.

The loader has two ways of building its list, and each fixes its own order. In the genre path the comment above the output loop says it plainly: the output keeps cursor order, ascending album id. In the artist path the query is sorted by MediaStore.Audio.Media.ALBUM ascending. Neither can be influenced from outside, because the only settings near the top of the class are sourceId and artistId. An album id is probably assigned in scan order, so the genre list looks shuffled to a listener.

Both paths are in real use. One fragment passes -1 as the source with an artist id, and another passes a genre id and an artist id together. The option therefore has to work in both, or the same choice would take effect on one screen and be silently ignored on the other. I want three values: the present order as the default, title, and song count with the largest first.

For the genre path the tempting move is to change the sort of the underlying query. I do not do that, because the rows there are songs, and the grouping into albums probably depends on rows of one album sitting next to each other. The song count is also only known once the rows have been walked. Sorting the finished items list, after the do loop and before the output loop, avoids both problems. At that point each AlbumItem already carries albumName and songCount, which the output loop itself reads.

I sort those items rather than outputItems for a practical reason. The output type is app.playback.AlbumItem, and I would have to check which accessors it offers before comparing on it. The library's own AlbumItem exposes the fields I need, so the comparators can stay small and the output loop can remain as it is.

For the artist path the provider already returns one row per album, so its ORDER BY is the right tool. The default and title orders both keep ALBUM ascending, which is already a title order. The song count order becomes NUMBER_OF_SONGS descending, then ALBUM ascending. The projection already asks for that count column, so the query refers to nothing new. Letter case and accents may be treated a little differently by the provider than by my comparison in the genre path. I accept that rather than alter the present artist order.

Take a genre result with album 3 "Zebra" holding two songs, album 7 "apple" holding five and album 9 "Mango" holding five. Today the list is Zebra, apple, Mango, purely by id. By title it becomes apple, Mango, Zebra, since the comparison ignores case. By song count it becomes apple, Mango, Zebra as well: the two fives come first, ordered by title, and the two comes last. For an artist with "Alpha" at one song and "Beta" and "Gamma" at twelve each, today's order is Alpha, Beta, Gamma, and the song count order gives Beta, Gamma, Alpha.

A missing title must not break the sort. The album name comes from a media row and can probably be null, so the title comparator handles that explicitly and puts null names first, which matches how SQLite sorts nulls in ascending order. Two albums with the same title compare as equal, and Collections.sort is stable, so they stay in ascending id order. That keeps the result the same from one load to the next.

The choice should be changeable while the list is on screen, so I prefer a setter to another constructor argument, and the existing constructor calls stay valid. The setter calls onContentChanged, which the framework already defines: a started loader reloads at once, and one that is not started remembers the change until its next start. Setting the value it already has does nothing, so repeating a menu choice does not cause a needless query. A fragment can also call the setter on a fresh loader before handing it over.

The setter runs on the main thread while loading runs in the background, so the field is volatile. I also copy it into a local at the top of loadInBackground, so a single load works with one order throughout. If the order changes during a load, the reload started by the setter picks up the new value. One comment near that spot refers to the id column by line number, and the number does not match the line where that column is looked up, so I reword it to point at the artist branch instead.

Tests should pin the default order first: ascending id for the genre path and the plain ALBUM ascending sort for the artist path. Then they should cover both new orders in both paths, including titles that differ in case, a null title, and a tie on song count resolved by title. A last pair should check that changing the order on a started loader triggers a reload, and that setting the same order again does not.

@@ -20,6 +20,8 @@
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,40 @@
      * A value of -1 means unset; with sourceId it picks the query path in loadInBackground.
      */
     public final long artistId;
+
+    /**
+     * Orders in which the albums can be delivered.
+     */
+    public enum SortOrder {
+        /** Ascending album id within a genre, album title for an artist alone. */
+        DEFAULT,
+        /** Album title, ascending. */
+        NAME,
+        /** Most songs first, ties by album title. */
+        SONG_COUNT
+    }
+
+    // Albums without a title come first, as they do in an ascending provider query.
+    private static final Comparator<AlbumItem> BY_NAME = new Comparator<AlbumItem>() {
+        @Override
+        public int compare(AlbumItem a, AlbumItem b) {
+            if (a.albumName == null) {
+                return b.albumName == null ? 0 : -1;
+            }
+            return b.albumName == null ? 1 : a.albumName.compareToIgnoreCase(b.albumName);
+        }
+    };
+
+    private static final Comparator<AlbumItem> BY_SONG_COUNT = new Comparator<AlbumItem>() {
+        @Override
+        public int compare(AlbumItem a, AlbumItem b) {
+            int byCount = Integer.compare(b.songCount, a.songCount);
+            return byCount != 0 ? byCount : BY_NAME.compare(a, b);
+        }
+    };
+
+    // Set on the main thread, read by loadInBackground.
+    private volatile SortOrder sortOrder = SortOrder.DEFAULT;
     public List result;
 
     //endregion
@@ -55,6 +91,23 @@
         super(context);
         this.sourceId = sourceId;
         this.artistId = artistId;
+    }
+
+    //endregion
+
+    //region Public methods
+
+    /**
+     * Sets the order of the albums. A started loader reloads at once, otherwise the new order
+     * applies from the next start.
+     *
+     * @param sortOrder Order to deliver the albums in.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            onContentChanged();
+        }
     }
 
     //endregion
@@ -106,8 +159,10 @@
     @Override
     public Object loadInBackground() {
         final ArrayList<app.playback.AlbumItem> outputItems = new ArrayList<>();
-        // This SDK split must match the one used for the id column at line 208, or album ids are
-        // read from the wrong column.
+        // Read once, so that a single load uses one order throughout.
+        final SortOrder albumOrder = sortOrder;
+        // This SDK split must match the one used for the id column in the artist branch below, or
+        // album ids are read from the wrong column.
         final String albumIdString = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? MediaStore.Audio.Media.ALBUM_ID : MediaStore.Audio.Media._ID;
 
         // Both ids set queries the genre; only artistId set lists the artist's albums; anything
@@ -172,7 +227,14 @@
                     }
                 } while (allSongsCursor.moveToNext());
 
-                // Output keeps cursor order, ascending album id.
+                // Without a requested order the output keeps cursor order, ascending album id. The
+                // sort is stable, so equal albums keep that order too.
+                if (albumOrder == SortOrder.NAME) {
+                    Collections.sort(items, BY_NAME);
+                } else if (albumOrder == SortOrder.SONG_COUNT) {
+                    Collections.sort(items, BY_SONG_COUNT);
+                }
+
                 for (int i = 0; i < items.size(); i++) {
                     AlbumItem existingItem = items.get(i);
                     long albumId = existingItem.albumId;
@@ -207,7 +269,10 @@
             try {
                 // On query failure an empty list is returned, so the UI receives no albums rather
                 // than an error.
-                albumsByArtistIdCursor = resolver.query(uri, projection, null, null, MediaStore.Audio.Media.ALBUM + " ASC");
+                albumsByArtistIdCursor = resolver.query(uri, projection, null, null,
+                        albumOrder == SortOrder.SONG_COUNT
+                                ? MediaStore.Audio.Albums.NUMBER_OF_SONGS + " DESC, " + MediaStore.Audio.Media.ALBUM + " ASC"
+                                : MediaStore.Audio.Media.ALBUM + " ASC");
             } catch (SQLException e) {
                 e.printStackTrace();
                 return outputItems;
